The badge list can only be opened in its default state, so every caller lands on the plain list and the user then has to find and tap a badge by hand. When a screen already knows which badge it wants to show, for example right after a badge is earned, it has no way to say so. The list screen should accept an optional badge id from whoever starts it. When the id matches a saved badge, the list should scroll to that row and open the badge dialog. Launches without the id should behave exactly as they do now.

Today prepareListView gets a cursor from DatabaseBadges.getBadgesCursor, wraps it in BadgesAdapter, attaches it to the list and wires two ways of opening a badge. A tap on a row moves the adapter's cursor to that position and hands it to BadgeDialog.showNewInstance. The Display entry in the context menu does the same through displayBadge. Both paths begin with a user gesture on a row. Nothing reads the launching intent, so the screen cannot open a particular badge on its own.

The program starts this screen with a bare Intent to Badges.class from the chart and from the menu, with no extras. Any new input therefore has to be optional, and those launches must stay unchanged. The natural input is an intent extra carrying a badge id, and I will expose the key as a public constant so callers can use it. The value is the same string the screen already treats as a badge's identity. removeBadnge reads it from column 0, passes it through the confirmation, and confirmationReceived hands it to DatabaseBadges.deleteBadge.

I considered letting callers pass a list position instead of an id. Positions depend on the cursor's sort order and shift whenever a badge is removed. The id is stable and already flows through the class, so I will match on the id.

The lookup goes in a small helper called at the end of prepareListView, after the adapter is set and the context menu is registered. At that point badgesAdapter holds the cursor the list is drawing from. The helper reads the extra and returns at once if it is null, which covers every current launch. Otherwise it walks the adapter's cursor from moveToFirst with moveToNext and compares each getString(0) with the requested id. On a match it calls listView.setSelection with cursor.getPosition() so the row is on screen, then opens BadgeDialog with the cursor on that row. That mirrors the tap handler, which also positions the shared cursor before handing it over.

Take rows with ids "1", "3" and "7" and a launch carrying "3". Today the list simply appears. With the new lines the loop stops at position 1, the list selects row 1 and the dialog opens for badge "3". With "9", or with an empty cursor where moveToFirst returns false, no row matches, nothing opens, and the screen looks the same as a plain launch.

A failed search leaves the cursor after its last row. That is harmless: the click handler and onContextItemSelected both call moveToPosition before reading, and a CursorAdapter probably repositions the cursor itself for each row it binds.

The request should act once. Before searching, the helper removes the extra from getIntent(), so preparing the list again within the same activity instance does not reopen the dialog. Whether the extra comes back after the activity is recreated, and whether BadgeDialog restores itself in that case, still has to be checked on a rotation. The matched comparison calls equals on the requested id, which is non-null by then, so a null column value cannot throw. Reloading after a removal goes through reloadBadges, which never calls the helper, so deleting a badge never triggers an automatic dialog. The header comment, which lists the ways the dialog opens, also needs to mention the new one.

A test should cover several cases. A launch without the extra opens no dialog. A launch whose id is present opens the dialog for that row and selects its position. An unknown id opens nothing and leaves the list usable, so tapping a row afterwards still shows the tapped badge. Reading getIntent() after the list is prepared should show the extra is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists saved badges from DatabaseBadges through BadgesAdapter. Tapping a row, or choosing display
  * from the context menu, moves the adapter's cursor to that row and opens BadgeDialog from it.
+ * A launching intent may carry a badge id under EXTRA_BADGE_ID; the matching row is then selected
+ * and opened the same way once the list is prepared.
  * Remove reads the row id and asks for confirmation. On confirmation under TAG_REMOVE_BADGE, the
  * badge is deleted and a fresh cursor is swapped in. The adapter field is set in prepareListView
  * and used by the later callbacks.
@@ -27,6 +29,11 @@
 	private static final int CONTEXT_REMOVE = 1;
 	
 	private static final String TAG_REMOVE_BADGE = "removeBadge";
+	
+	/**
+	 * Optional intent extra holding the id of a badge to open as soon as the list is shown.
+	 */
+	public static final String EXTRA_BADGE_ID = "badgeId";
 	
 	private BadgesAdapter badgesAdapter;
 	
@@ -60,6 +67,8 @@
 		});
 		// Set Context menu
 		registerForContextMenu(listView);
+		// Open the badge requested by the launching intent, if any
+		showRequestedBadge(listView);
 	}
 	
 	@Override
@@ -112,6 +121,31 @@
 		BadgeDialog.showNewInstance(this, cursor);
 	}
 	
+	/** REQUESTED BADGE **/
+	
+	private void showRequestedBadge(ListView listView) {
+		// Read requested id
+		final String requestedId = getIntent().getStringExtra(EXTRA_BADGE_ID);
+		if (requestedId == null) {
+			return;
+		}
+		// Consume the request so the same intent does not reopen the dialog
+		getIntent().removeExtra(EXTRA_BADGE_ID);
+		// Look for the row holding the requested id
+		final Cursor cursor = badgesAdapter.getCursor();
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		do {
+			if (requestedId.equals(cursor.getString(0))) {
+				// Scroll to the row and open it, as a tap would
+				listView.setSelection(cursor.getPosition());
+				BadgeDialog.showNewInstance(this, cursor);
+				return;
+			}
+		} while (cursor.moveToNext());
+	}
+	
 	/** REMOVE **/
 	
 	private void removeBadnge(Cursor cursor) {
